The HTTP helper tests only cover the easy paths. Downloads are checked only against a response with a known length, saved into an empty temp file, and `enqueue` is checked only for a 200 response. Nothing shows what happens when the server streams the body without a length, or when the target file already holds longer content. Nothing shows that `enqueue` passes error statuses and dropped connections on to the caller's callback. These are the cases a bundle update actually meets, so the tests should pin down the expected behaviour for each of them.

The test class starts a JDK `HttpServer` on a free local port with three routes. `/bundle.js` answers 200 with a 5000-byte body and a declared length. `/missing.js` answers 404 with no body. `/dropped.js` closes the exchange without sending headers. `downloadSavesTheBodyOrReportsTheFailure` runs `HttpUtils.download` against all three routes, plus a path that cannot be created. `enqueueDeliversTheResponse` sends one request through `HttpUtils.enqueue` and expects "200:5000".

This leaves several gaps. Each download that succeeds gets a response whose Content-Length is set, because `sendResponseHeaders(200, body.length)` declares 5000 up front. A server or proxy that streams the script with chunked transfer encoding never announces the size. A download that trusts a length, or reads a fixed number of bytes, would pass the present test and still break on such a response. I want one route that sends the same bytes chunked, and a test that the saved file still matches `body` byte for byte.

With the JDK server, a response length of 0 selects chunked encoding. So the new `/chunked.js` context calls `sendResponseHeaders(200, 0)` and writes `body` in slices of 1024 bytes, flushing after each one. For 5000 bytes that gives four full slices and a last one of 904 bytes, from `Math.min(1024, body.length - start)` at start 4096. Flushing between slices makes the server really emit several chunks rather than buffering everything into one. The test reads the file back and compares it with `body`, so it fails if even one slice goes missing or arrives twice.

The second download gap is overwriting. `File.createTempFile` yields an empty file. The first save therefore cannot show whether `download` truncates what was there before. A real bundle update replaces an older script, and a newer bundle can easily be shorter than the old one. A writer that opens the file without truncating would leave the old tail behind the new body, and the script would be corrupt. The new test fills the temp file with 8000 bytes, all set to 1, using `Arrays.fill`. It then downloads `/bundle.js` into that file and requires exactly `body` back.

Under a writer that truncates, the file afterwards holds 5000 bytes equal to `body`. Under one that does not, it would hold 8000 bytes: the 5000 downloaded ones followed by 3000 bytes of 1. `assertArrayEquals` catches that through the length difference. The download probably opens the target for fresh writing already, and then the test simply records that contract. If it does not, the test shows the bug.

I keep the existing combined download test as it is and add these two as separate tests, not further steps inside it. The existing test shares one temp file across its steps on purpose: it checks that failures leave the file as it was. Adding a chunked save there would blur which step failed. The overwrite case needs its own content set up beforehand, which also fits better in its own method. Each new test makes its own temp file, following the existing pattern.

On the `enqueue` side, only `onResponse` for a 200 is ever exercised. The anonymous `Callback` already routes `onFailure` into `completeExceptionally`, but no test reaches that branch. `enqueue` hands the caller's `Callback` to OkHttp. The useful contract is therefore that an HTTP error status still arrives as a response with its real code. A transport failure, by contrast, must arrive through `onFailure` with an `IOException`. Neither one may be swallowed or turned into the other. The download test already relies on `/missing.js` and `/dropped.js` both giving an `IOException`. `enqueue` must not behave like that for the 404, because the callback is what decides what a status means.

To reuse the callback for three requests, I move the future and the anonymous `Callback` out of the test into a private `enqueue(String url)` helper, next to the existing `download` helper and built the same way. It completes a `CompletableFuture<String>` and waits at most ten seconds with `get(10, TimeUnit.SECONDS)`, so a callback that never fires shows up as a `TimeoutException` and not as a hung build. The code-and-length format stays "code:length", so the existing expectation "200:5000" is unchanged. The comment describing that format moves with the callback and stays accurate.

The 404 route calls `sendResponseHeaders(404, -1)`. The JDK server then sends no body, so `response.body().bytes()` has length 0, and the expected text is "404:0". This check goes into `enqueueDeliversTheResponse`, after the 200 check. Both say that whatever the server answered is delivered as a response. The dropped connection gets its own test, `enqueueReportsADroppedConnection`. There the future completes exceptionally, and `get` throws an `ExecutionException`. The test catches it and asserts that its cause is an `IOException`. If the call unexpectedly succeeded, `fail` stops the test with a message naming the route. `fail` already comes in through the static import of `Assert`.

Two imports are needed: `java.util.Arrays` for `fill`, and `java.util.concurrent.ExecutionException` for the catch. They go in order among the existing `java.nio.file` and `java.util.concurrent` imports. Nothing else in the file changes. The `serve` setup only gains a route, `stop` still shuts the server down after each test, and the existing assertions stay exactly as strong as they were.

One edge case needs care. OkHttp may retry a request once after a connection failure before it gives up. The dropped route closes every exchange, so a retry fails the same way, and the failure still arrives well inside the ten seconds. The existing download test already depends on that route failing in bounded time, so the new `enqueue` test adds no new risk there. The chunked route writes through the same try-with-resources as `/bundle.js`, so closing the stream ends the chunked body correctly with its final empty chunk.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +54,17 @@
 		// Closing without sending headers drops the connection, which download must report as a
 		// failure.
 		server.createContext("/dropped.js", exchange -> exchange.close());
+		// A length of 0 makes the JDK server send the body chunked, without a Content-Length, so
+		// the size is not known until the last chunk. Flushing each slice sends it as its own chunk.
+		server.createContext("/chunked.js", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int start = 0; start < body.length; start += 1024) {
+					out.write(body, start, Math.min(1024, body.length - start));
+					out.flush();
+				}
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bundle.js";
 	}
@@ -68,6 +81,24 @@
 		// of hanging.
 		HttpUtils.download(url, fileName, (ok, e) -> result.complete(new Object[]{ok, e}));
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	private String enqueue(String url) throws Exception {
+		CompletableFuture<String> text = new CompletableFuture<>();
+		HttpUtils.enqueue(url, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				text.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// Joins the status code and the body length with a colon, so a full response gives
+				// 200:5000.
+				text.complete(response.code() + ":" + response.body().bytes().length);
+			}
+		});
+		return text.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -94,21 +125,42 @@
 	}
 
 	@Test
+	public void downloadSavesAChunkedBody() throws Exception {
+		File file = File.createTempFile("bundle", ".js");
+		Object[] saved = download(url.replace("/bundle.js", "/chunked.js"), file.getPath());
+		assertEquals(true, saved[0]);
+		assertNull(saved[1]);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadReplacesALongerFileWhole() throws Exception {
+		// The old content is longer than the body, so any of it left behind shows up as extra
+		// bytes after the downloaded ones.
+		File file = File.createTempFile("bundle", ".js");
+		byte[] longer = new byte[body.length + 3000];
+		Arrays.fill(longer, (byte) 1);
+		Files.write(file.toPath(), longer);
+		Object[] saved = download(url, file.getPath());
+		assertEquals(true, saved[0]);
+		assertNull(saved[1]);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void enqueueDeliversTheResponse() throws Exception {
-		CompletableFuture<String> text = new CompletableFuture<>();
-		HttpUtils.enqueue(url, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				text.completeExceptionally(e);
-			}
+		assertEquals("200:5000", enqueue(url));
+		// An error status is still a response, so the callback sees its code and the empty body.
+		assertEquals("404:0", enqueue(url.replace("/bundle.js", "/missing.js")));
+	}
 
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// Joins the status code and the body length with a colon, so a full response gives
-				// 200:5000.
-				text.complete(response.code() + ":" + response.body().bytes().length);
-			}
-		});
-		assertEquals("200:5000", text.get(10, TimeUnit.SECONDS));
+	@Test
+	public void enqueueReportsADroppedConnection() throws Exception {
+		try {
+			enqueue(url.replace("/bundle.js", "/dropped.js"));
+			fail("/dropped.js should reach onFailure");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
 	}
 }
